The remove-button handler in the gallery is hard to follow. Deciding whether the freed cell gets the next page's first thumbnail or is simply dropped happens in a three-level nest of ifs, with a try, catch and finally inside it. The fallback "remove the cell" is written out in three separate branches, and the touch-up block is indented one level deeper than it should be. I want the same behaviour expressed once and readably: either the cell is refilled or it is removed, and deleting the tapped file and refreshing navigation follow unchanged.

Today `clicked` does all the work of the touch-up case inline. It computes `index = screen.page + screen.perPage`. If that index is inside `screen.files`, it takes the file there, and if the file is non-null and exists it tries to build a thumbnail and put it into the grid cell that holds `group`. Every way this can fail ends in `removeActor()`: the index is past the end, the file is missing, or `createThumbnail` throws a `GdxRuntimeException`. In that last case the handler also tries to delete the broken file and takes it out of `screen.files`. After all of that it removes `door` from the list, deletes it, and calls `screen.updateNavButtons()`.

The logic is right, but its shape hides it. There are really two outcomes, "cell refilled" and "cell dropped", yet "cell dropped" is spelled out three times: in two trailing `else` branches and in a `finally`. The nested `if` with dangling `else removeActor();` lines is easy to misread. The whole block also sits two tabs deeper than the enclosing `if`. Anyone adding a fourth failure case would have to remember to add a fourth `removeActor()`.

I plan to move the refill attempt into a private method that returns whether the cell now shows a replacement. Inside it, each failure becomes an early `return false`: the index is at or past `screen.files.size`, or `next` is null or does not exist. The success path builds the thumbnail, sets it on the cell and returns true. The catch path keeps the best-effort delete of the broken file, still swallows a `GdxRuntimeException` from that delete, still removes `next` from the list by identity in a `finally`, and returns false. `clicked` then needs one line: if the refill did not happen, remove the actor. The cell is removed in exactly one place.

I considered keeping `removeActor()` inside the helper's failure paths so the helper does everything. That would only move the repetition around. Returning a boolean and letting the caller pick the fallback is the smallest shape that removes it. I also considered flattening `clicked` with an early return when the event is not touch-up. I am leaving the touch-down branch alone, because it is not part of this problem.

Ordering matters in one spot. Before, the freed cell was removed from the grid in the `finally` and then the broken replacement was taken out of the list. Now it is taken out of the list first and the grid cell is removed afterwards by the caller. These touch different structures, the grid and `screen.files`, so the order does not change the result. The removal of `door` still comes after the replacement is chosen, so the comment explaining why the replacement ends up at `page + perPage - 1` stays true and stays where it is. One narrow difference remains. If `next.delete()` threw something other than `GdxRuntimeException`, the old `finally` removed the actor before the exception escaped, and now it would not. `FileHandle.delete` reports most failures by returning false and itself throws only `GdxRuntimeException`, so I accept this.

Two examples show the behaviour is the same. First, with `page` 0, `perPage` 6 and six files, `index` is 6 and `6 < 6` is false. The old code reaches the outer `else` and removes the actor. The new helper returns false at its bounds check and the caller removes the actor. Then `door` is dropped from the list and `updateNavButtons` runs. Second, with ten files where the file at index 6 cannot be decoded, `createThumbnail` throws. Both versions delete that file, remove it from `screen.files`, remove `group` from the grid, and then remove `door`. Eight files remain.

The cell lookup becomes `screen.grid.getCell(group).setActor(actor)`. The local `Cell<?>` variable goes away, and with it the `Cell` import, which nothing else in the class uses. The old comment about pulling in only the first file after the page moves to the helper's javadoc, since that is where the behaviour now lives. The exception variable no longer needs the odd name `ex2`.

Nothing outside the class changes. The constructor, the listener's type and its effect on `GalleryScreen` stay as they are, so the gallery test that taps the actor carrying this listener still exercises the same path. A test should pin down all three outcomes: a readable next file fills the cell; no next file removes the cell; an unreadable next file removes the cell and also takes that file out of `screen.files`. In every case the tapped file must be gone afterwards.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -43,40 +42,49 @@
 			imageButton.setColor(Color.ORANGE);
 		}
 		if (event.getType() == InputEvent.Type.touchUp) {
-				// the first file of the next page takes the place of the deleted one
-				final int index = screen.page + screen.perPage;
-				// Only the first file after the page is pulled in. If it is absent or unreadable
-				// the cell is removed instead, and an unreadable replacement is also deleted from
-				// disk and the list.
-				if (index < screen.files.size) {
-					FileHandle next = screen.files.get(index);
-					if (next != null && next.exists()) {
-						try {
-							final Actor actor = screen.createThumbnail(next, cellWidth,
-									cellHeight);
-							final Cell<?> cell = screen.grid.getCell(group);
-							cell.setActor(actor);
-						} catch (final GdxRuntimeException ex2) {
-							try {
-								next.delete();
-							} catch (final GdxRuntimeException ex) {
-								// continue
-							} finally {
-								removeActor();
-								screen.files.removeValue(next, true);
-							}
-						}
-					} else
-						removeActor();
-				} else
-					removeActor();
-				// The replacement is chosen before this removal. Afterwards it sits at page +
-				// perPage - 1, inside the current page, so the list matches the grid.
-				// updateNavButtons then hides next if nothing remains.
-				screen.files.removeValue(door, false);
-				door.delete();
-				screen.updateNavButtons();
-			}		
+			// the first file of the next page takes the place of the deleted one,
+			// otherwise the freed cell is dropped
+			if (!fillFromNextPage()) {
+				removeActor();
+			}
+			// The replacement is chosen before this removal. Afterwards it sits at page +
+			// perPage - 1, inside the current page, so the list matches the grid.
+			// updateNavButtons then hides next if nothing remains.
+			screen.files.removeValue(door, false);
+			door.delete();
+			screen.updateNavButtons();
+		}
+	}
+
+	/**
+	 * Puts the first file after the current page into the freed cell. Only that one file is
+	 * tried. An unreadable replacement is deleted from disk and the list.
+	 *
+	 * @return true if the cell now shows the replacement, false if it has to be removed
+	 */
+	private boolean fillFromNextPage() {
+		final int index = screen.page + screen.perPage;
+		if (index >= screen.files.size) {
+			return false;
+		}
+		final FileHandle next = screen.files.get(index);
+		if (next == null || !next.exists()) {
+			return false;
+		}
+		try {
+			final Actor actor = screen.createThumbnail(next, cellWidth, cellHeight);
+			screen.grid.getCell(group).setActor(actor);
+			return true;
+		} catch (final GdxRuntimeException unreadable) {
+			try {
+				next.delete();
+			} catch (final GdxRuntimeException ex) {
+				// continue
+			} finally {
+				screen.files.removeValue(next, true);
+			}
+			return false;
+		}
 	}
 
 	private void removeActor() {
